The four text lines of the HUD (the hero's name line, the two stat lines at the bottom and the target's line at the top) are supposed to sit centred on the screen. Their positions come from a guess of three units per character, so they drift off-centre whenever the real glyph widths differ from that guess. Long texts, a long hero name for example, can also run past the screen edge. The HUD text should be centred on its real drawn width and stay inside the screen.

Each time it runs, `updateGame` refreshes the four HUD labels the same way. It sets the label's text, multiplies the text's character count by 3, and places the label's left edge at half the world width minus that product. The title line does it inline at height 37. The stats and detail lines use the locals `statmp` and `detailXPos` at heights 18 and 0. The target line uses `targetTextLength` at `worldHeight-22`. The underlying assumption is that every character is six units wide, so half the text is three units per character.

That assumption is the weakness. The HUD font is proportional: digits, capitals, narrow letters and the separators that come out of `Rules.text("")` and `RuleRunner.xorDecode("")` all have different advances. A name full of wide capitals ends up too far right, and a line of narrow digits too far left. The error grows with length, so the title line, which carries the hero's name, drifts the most. Nothing checks against the screen edges either. A text long enough that the estimate pushes the left edge past zero, or the real width past `worldWidth`, is simply cut off.

The fix is to measure the text as it will actually be drawn and centre on that. A scene2d `Label` already knows its drawn size: after `setText`, `getPrefWidth()` lays the text out with the label's own font and font scale, as long as wrapping is off, and these labels never turn wrapping on. The same function also adds background padding, and these labels have no background. So I use the label's own preferred width and need no second measuring tool.

I considered a separate `GlyphLayout` fed with the HUD's `font`. It would give the same number today. But it measures the font, not the label, and would silently disagree if a label ever got its own font scale. It also needs an extra field and an import. I also considered centre alignment inside a fixed-width label, placed so that its box is centred. That centres the text, but the box width then decides the centre line and clamping is no easier. Measuring the text and placing its left edge keeps the existing `setPosition` model, so the rest of the HUD positioning stays as it is.

Since all four lines need the same three steps (set the text, measure it, place it), I put them in one private helper. It takes the label, the text and the height. It sets the text, reads the preferred width, and computes `worldWidth/2f - width/2`. I divide by `2f` so the middle is exact whether `worldWidth` is an int or a float. If the right edge would pass `worldWidth`, the helper moves the text left until it ends there. If the left edge is then below zero, it moves it to zero. The left clamp comes last, so a text wider than the whole screen starts at the left edge and only its tail is lost, which keeps the start of a name readable. The heights passed in are the ones used today: 37, 18, 0 and `worldHeight-22`.

The four call sites then shrink to one call each. The locals `statmp`, `detailXPos` and `targetTextLength` go away. They were only used for the guessed offsets. The text strings themselves are built exactly as before, and the public `titleText`, `statsText`, `detailText` and `targetText` fields still receive the same values. The target line keeps its visibility handling: it is shown and centred when `pendingTask` is non-null and hidden otherwise.

Take an example world 480 units wide and a stats text of five characters whose drawn width is 40 units. Today the left edge lands at 240 − 15 = 225, so the text spans 225 to 265 and its middle sits at 245, five units right of centre. With measurement it lands at 240 − 20 = 220 and spans 220 to 260, centred on 240. Now a hero title of 60 characters that draws 520 units wide. Today it starts at 240 − 180 = 60 and runs off the right edge at 580. Under the helper the centred position is 240 − 260 = −20. The right-edge rule moves it to 480 − 520 = −40, and the left-edge rule then sets it to 0. So it starts at the screen's left edge and only the last 40 units are cut.

Edge cases. An empty text measures 0 wide and sits at the exact middle, which is harmless because nothing is drawn. The helper runs once per label per `updateGame`, which is already throttled by `canTouchInput`. Measuring a short string that often costs little, and `getPrefWidth` only recomputes its layout when the text has actually changed. The title, stats and detail lines are only refreshed while the hero is alive, because of the early return at the top. That does not change.

Nothing outside these lines needs to change. The labels stay public, and other code that reads their text or the text fields sees the same values. Only the x position differs. A test should pin down three things. A text that fits is centred, meaning left edge plus half the preferred width equals half the world width. A text whose centred box would cross the right edge ends exactly at `worldWidth`. A text wider than the screen starts at 0. A useful check on top: the target line is still hidden when there is no `pendingTask`, and its height remains `worldHeight-22`.

@@ -542,6 +542,20 @@
         this.pauseButton.setVisible(visible);
     }
 
+    /** Puts a HUD label's text centred on the screen at height y, measured as drawn, and kept inside the screen. */
+    private void centerLabel(Label label, String text, float y) {
+        label.setText(text);
+        float width = label.getPrefWidth();
+        float x = this.game.worldWidth/2f - width/2;
+        if (x + width > this.game.worldWidth) {
+            x = this.game.worldWidth - width;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        label.setPosition(x, y);
+    }
+
     public void resetPosition() {
         game.worldState.idleTime = 0.0f;
         canHit();
@@ -612,8 +626,7 @@
 
 
           this.titleText = game.gameConfig.database.getName() + Rules.text("") + "";
-          this.titleLabel.setText(this.titleText);
-          this.titleLabel.setPosition(this.game.worldWidth/2-this.titleText.length()*3, 37);
+          centerLabel(this.titleLabel, this.titleText, 37);
           
           this.statsText =
           game.gameConfig.database.getMp() + RuleRunner.xorDecode("") + game.gameConfig.database.getMaxMp();
@@ -622,21 +635,13 @@
           game.gameConfig.database.getStrength();
 
 
-        this.statsLabel.setText(this.statsText);
-        float statmp = (this.statsText.length()*3);
-        this.statsLabel.setPosition(this.game.worldWidth/2 -statmp , 18);
-        this.detailLabel.setText(this.detailText);
-        float detailXPos = (this.detailText.length()*3);
-        this.detailLabel.setPosition(this.game.worldWidth/2-detailXPos, 0);
+        centerLabel(this.statsLabel, this.statsText, 18);
+        centerLabel(this.detailLabel, this.detailText, 0);
         BattleUnit battleUnit = this.game.gameConfig.stats.pendingTask;
         if(battleUnit!= null) {
             this.targetText = battleUnit.getMp() +RuleRunner.xorDecode("")+battleUnit.getMaxMp();
             this.targetLabel.setVisible(true);
-            this.targetLabel.setText(this.targetText);
-            float targetTextLength = this.targetText.length()*3;
-            this.targetLabel.setPosition(
-                    this.game.worldWidth/2-targetTextLength, this.game.worldHeight-22
-            );
+            centerLabel(this.targetLabel, this.targetText, this.game.worldHeight-22);
         } else {
             this.targetLabel.setVisible(false);
         }
